On the registration code screen, the 60-second wait before the user can ask for another SMS starts again from the beginning every time the view is created. Rotating the device near the end of the wait costs the user another full minute, and a resend prompt that was already available disappears again.

The wait should be measured from the moment it began. When the view or the fragment is recreated, the countdown should continue with the time that is left, or the prompt should be available at once if the wait is over. A new full wait must still work as it does today.

The resend window is tied to the wrong event. onCreateView calls codeTimer.start() unconditionally, and codeTimer is a CountDownTimer built with a fixed 60000 ms. The start of the window is therefore the last creation of the view, whatever happened before. The user cares about something else, namely how long ago the wait began.

Take a countdown that starts when SystemClock.elapsedRealtime() is 1,000,000. It should end at 1,060,000. If the device is rotated at 1,045,000, the present code starts a fresh 60000 ms countdown, so the prompt returns only at 1,105,000. The user has waited 45 seconds and is then asked to wait 60 more.

The second case is worse. Suppose the countdown has finished, titleText is visible, and the view is recreated at 1,090,000. The present code starts the timer again, onTick sets titleText to GONE, and the prompt stays away until 1,150,000. An action that was already offered is taken back, although nothing has been sent in the meantime.

The cure is to remember when the window ends and to derive the remaining time from that. I store the end as an elapsedRealtime() value in resendAvailableAt. That clock is monotonic and keeps counting during device sleep, and changing the wall clock does not move it. A stored count of remaining seconds would be weaker, because it would stand still while no view exists, whereas the wait should go on.

The simplest alternative is to start the timer only when savedInstanceState is null. That avoids the restart, but a fragment recreated in the middle of the wait would then have no countdown at all, so the prompt would be available too early or its state would depend on the layout defaults. Keeping the fragment instance alive across configuration changes would not cover process death either. An end time in the instance state handles both cases with one value.

codeTimer itself needs care. It is a public @JvmField, and listener classes such as RegCodeSuccessCallback and RegCodeSuccessErrorHandler hold a reference to this fragment. One of the listeners probably calls codeTimer.start() after a successful resend. The field therefore keeps its name, and starting it still means a full window of 60000 ms. I declare its type as CountDownTimer explicitly, so the class behind it can stay private.

Since start() on CountDownTimer is final, I cannot intercept it to record the beginning of a window. The tick is the right place instead. On every tick the end of the window is the current elapsedRealtime() plus millisUntilFinished, and the first tick is posted as soon as the timer starts. Whoever starts codeTimer, resendAvailableAt is set without the caller having to know about it.

A CountDownTimer also cannot change its duration after construction, so the rest of an interrupted window needs its own instance. I turn the anonymous object into an inner class, ResendTimer, that takes the duration. codeTimer is one instance with the full window, and resumedTimer is created on demand with the remaining time. Both share the same onTick and onFinish, so the footer text and the visibility switching are written once.

With two timers there is a possible overlap: a listener could start codeTimer while resumedTimer is still running. The older one would then finish first and reveal the prompt in the middle of the new window. To prevent this, a tick from any timer other than resumedTimer cancels resumedTimer. The full window wins, which is what a caller of codeTimer.start() expects.

When the view is created there are now three outcomes. If resendAvailableAt is null, no countdown has ticked yet and codeTimer starts as it does today. If time remains, a ResendTimer runs for exactly that long. Otherwise showResendPrompt() sets the visibilities straight away. In the first example, the recreation at 1,045,000 leaves 15000 ms, so the prompt returns at about 1,060,000. In the second, the remainder at 1,090,000 is minus 30000 ms, so the prompt is there immediately.

The saved value has one weak point: elapsedRealtime() starts from zero after a reboot. If a saved end of 1,060,000 were ever compared with a clock at 20,000, the difference would be 1,040,000 ms, or more than seventeen minutes. It is unlikely that the instance state outlives a reboot, but capping the remainder at RESEND_WINDOW_MS is cheap. The user then never waits longer than one full window.

The cancellation has to move as well. At present codeTimer is cancelled in onDestroy, so when only the view goes away, the timer goes on writing to the views of the old binding. Now that the end time carries the state, nothing is lost by cancelling both timers in onDestroyView, and a recreated view starts with no leftover ticks. The end time goes into the bundle in onSaveInstanceState and is read back in onCreate, before any view exists. If no tick has happened yet, nothing is saved and the next view starts a full window.

One interaction still has to be checked in the listeners. If the view model replays an earlier SMS result to a recreated fragment and the success listener starts codeTimer on it, the full window would begin again by that route. This would be a matter of how the result is delivered and not of the countdown, so I leave it out here, but it deserves a look during a manual rotation test after a resend.

A test should pin down the behaviour around recreation. With a controlled clock, a fragment recreated 45 seconds into the window should show the prompt 15 seconds later and not 60. One recreated after the window should show titleText and hide footerText without waiting for a tick. A first launch should still hide the prompt for the full window, and calling codeTimer.start() during a resumed countdown should keep the prompt hidden for a full window from that call. It is also worth checking that a saved end time far in the future produces a wait of at most 60000 ms.

@@ -3,13 +3,16 @@
  * sends that code with the card and phone taken from the fragment arguments. The view model's
  * results come back through LiveData observers that are registered in onCreate. Each observer
  * hands this fragment to a listener object. A 60-second CountDownTimer hides the resend prompt
- * while it runs and shows it again when it finishes. Tapping the prompt goes through
- * ResendSmsClickListener. The menu_next item validates the input before it calls sendCode.
+ * while it runs and shows it again when it finishes. The end of that window is kept in the
+ * instance state, so a recreated view continues the countdown instead of starting a new one.
+ * Tapping the prompt goes through ResendSmsClickListener. The menu_next item validates the input
+ * before it calls sendCode.
  */
 package ru.brarotra.rosneft.base.ui.fragment.cabinet
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the resend window of the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+
         technicalWorkAlert = TechnicalWorkAlert()
         // The alert is registered on the fragment lifecycle, not the view lifecycle, so it follows
         // the whole fragment.
@@ -100,19 +108,26 @@
             AppUtils.formatPhoneNumber(phone))
 
         mBind.titleText.setOnClickListener(ResendSmsClickListener(this))
-        // Starts the 60-second window every time the view is created. While the window runs, the
-        // resend prompt in titleText is hidden.
-        codeTimer.start()
+        // Starts the 60-second window for the first view and continues it for later ones. While
+        // the window runs, the resend prompt in titleText is hidden.
+        startOrResumeCountdown()
 
         technicalWorkAlert!!.bind(mBind.root, mBind.widgetEnterCard, mBind.relativeLayout)
         return mBind.root
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further ticks after the fragment is destroyed, so onTick and onFinish
-        // no longer touch mBind.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling stops further ticks after the view is destroyed, so onTick and onFinish no
+        // longer touch its binding. resendAvailableAt is kept, and the next view continues from it.
         codeTimer.cancel()
-        super.onDestroy()
+        resumedTimer?.cancel()
+        resumedTimer = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,14 +143,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // SystemClock.elapsedRealtime() value at which the resend window ends. It is null until a
+    // countdown has ticked for the first time.
+    private var resendAvailableAt: Long? = null
+
+    // Runs the rest of a window that was interrupted when the previous view was destroyed
+    private var resumedTimer: CountDownTimer? = null
+
+    // Starting this timer always begins a new full window
+    @JvmField val codeTimer: CountDownTimer = ResendTimer(RESEND_WINDOW_MS)
+
+    private fun startOrResumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            codeTimer.start()
+            return
+        }
+
+        // elapsedRealtime() starts from zero after a reboot, so a restored value may lie too far
+        // ahead. The user never waits longer than one full window.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WINDOW_MS)
+        if (remaining > 0) {
+            resumedTimer = ResendTimer(remaining).also { it.start() }
+        } else {
+            showResendPrompt()
+        }
+    }
+
+    private fun showResendPrompt() {
+        mBind.footerText.visibility = View.GONE
+        mBind.titleText.visibility = View.VISIBLE
+    }
+
     // Shows the remaining time while running; once finished, hides it and shows titleText again
-    @JvmField val codeTimer = object : CountDownTimer(60000, 1000) {
+    private inner class ResendTimer(durationMs: Long) : CountDownTimer(durationMs, RESEND_TICK_MS) {
         override fun onFinish() {
-            mBind.footerText.visibility = View.GONE
-            mBind.titleText.visibility = View.VISIBLE
+            showResendPrompt()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // A new full window replaces a resumed one, which would otherwise end too early.
+            if (this !== resumedTimer) {
+                resumedTimer?.cancel()
+                resumedTimer = null
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+
             mBind.footerText.visibility = View.VISIBLE
             mBind.titleText.visibility = View.GONE
             // Integer division floors the value. For example, 45800 ms remaining becomes 45
@@ -153,5 +207,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val RESEND_WINDOW_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
     }
 }
